Building the post fields for a remote record costs more than it needs to. For every map entry it creates and throws away a temporary buffer and string. The shared output buffer then keeps growing from its default size, and this repeats for each record index in a batch. The output must stay byte-for-byte the same, with the same entry order, separators and handling of odd entries, while doing less allocation and copying.

Today getPostFields walks the fields map. For each entry it allocates a fresh StringBuffer, appends key, suffix, index, "=" and value to it, turns that into a String, and appends the String to tmpPostFields. So every entry costs one throwaway buffer, one throwaway String and a second copy of all its characters. tmpPostFields itself starts at the default capacity and is reallocated and copied each time it fills. The method runs once per record index, and the same map is probably reused for every record in a batch. So the waste grows with the number of fields times the number of records, all to produce text whose size is roughly known once the record is built.

I want two things. The first is to append each piece straight into tmpPostFields, which removes the inner buffer and its String entirely. The second is to give tmpPostFields a sensible starting capacity. I compute that figure once in the constructor and keep it in a new private int. It is the sum of the String key and value lengths plus a fixed allowance per entry: the suffix length, 11 characters for the widest int, and 2 for '=' and '&'. Computing it on every call would mean a second pass over the map each time, which defeats the point. Caching the finished string is not an option because the index changes with every call.

The capacity is only a hint, so correctness never rests on it. If the caller later changes the map, the buffer simply grows as it does today. The estimate must not throw where today's constructor does not. fields may be null, keys or values may not be Strings, and suffix may be null. So the helper returns 16 for a null map, uses instanceof instead of casts, and counts a null suffix as 4, the length that "null" appends. In getPostFields I keep the (String) casts, so a non-String entry still fails with a ClassCastException at the same point. A null key or value still appends "null", and append('=') writes exactly what append("=") did. The iteration order and the '&' placement stay untouched, and an empty map gives a capacity of 0 and still returns "".

For {id=7}, suffix "_" and index 3, both versions return "id_3=7". The present code allocates an inner buffer and a temporary "id_3=7" String before copying it out. The new code writes the six characters once into a buffer pre-sized to 14 + 2 + 1 = 17. For a map of forty entries with long values, the old outer buffer doubles repeatedly from 16. The new one is normally allocated once at a capacity that already holds the whole result.

A test should compare getPostFields against known strings for an empty map, a single entry, several entries, a null suffix and a null value. The expected results are "", "id_3=7" and the same entry order joined with '&'. It should also check that a map with a non-String key still constructs without error and still throws ClassCastException from getPostFields.

@@ -30,6 +30,7 @@
 	private Boolean p7Document;
 	private Map fields;
 	private String suffix;
+	private int postFieldsCapacity;
 
 
 	public SignableAndEncryptableRemoteRecord(String fileToSign[], URL url,
@@ -41,23 +42,44 @@
 		this.p7Document = p7Document;
 		this.suffix = suffix;
 		this.fields = fields;
+		this.postFieldsCapacity = estimatePostFieldsCapacity(fields, suffix);
+	}
+
+	/**
+	 * Rough upper bound for the length of getPostFields output, used only as the initial buffer
+	 * capacity. Each entry counts its String key and value lengths plus the suffix, the widest int
+	 * index and the '=' and '&' separators. It never throws; a wrong guess only means regrowth.
+	 */
+	private static int estimatePostFieldsCapacity(Map fields, String suffix) {
+		if (fields == null)
+			return 16;
+		int perEntry = (suffix == null ? 4 : suffix.length()) + 11 + 2;
+		int capacity = 0;
+		Iterator it = fields.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			capacity += perEntry;
+			if (entry.getKey() instanceof String)
+				capacity += ((String) entry.getKey()).length();
+			if (entry.getValue() instanceof String)
+				capacity += ((String) entry.getValue()).length();
+		}
+		return capacity;
 	}
 
 	/**
 	 * Joins each map entry as key+suffix+index=value, with '&' between entries. Nothing is
 	 * URL-encoded here, so the map must already hold ready-to-send text. Example: {id=7}, suffix
 	 * "_" and index 3 give id_3=7. The order follows the map's iteration order, and an empty map
-	 * gives an empty string.
+	 * gives an empty string. Pieces are appended straight into one pre-sized buffer.
 	 */
 	public String getPostFields(int index) {
 		Iterator it = fields.entrySet().iterator();
-		StringBuffer tmpPostFields = new StringBuffer();
+		StringBuffer tmpPostFields = new StringBuffer(postFieldsCapacity);
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
-			tmpPostFields.append(new StringBuffer().
-													append((String) entry.getKey()).
-													append(suffix).append(index).append("=").
-													append((String) entry.getValue()).toString());
+			tmpPostFields.append((String) entry.getKey()).append(suffix)
+					.append(index).append('=').append((String) entry.getValue());
 			if (it.hasNext())
 				tmpPostFields.append('&');
 		}
